Opening the quick status editor from the widget is the most frequent way into the app, and every time it tries to close the app's other screens. It looks each screen up twice and asks the system to finish it again even when that screen is already closing. The editor should open with only the necessary close requests, without changing which screens end up closed.

Every time the dialog is created, onCreate runs six near-identical blocks, one for each of WhatsappstatusplusActivity, ListViewCat, SingleStatus, RecentSingle, Setitng and WigetSingleStatus. Each block calls the static getInstance() once for the null test and again for the finish() call. The editor finishes itself in onPause, so it never survives in the back stack. It is therefore recreated on every widget tap, and the widget receiver builds an intent aimed straight at this class. That makes this block part of the path that runs each time the user opens the editor.

The costly part is not the static lookup but finish(). A finish request is not a cheap local flag flip: the activity asks the system process to finish it. Nothing here checks whether the other screen is already on its way out. The static instances are probably kept until the screen is destroyed, so a screen the user has just backed out of still returns non-null and receives a second, pointless finish request. That can happen when the user leaves Setitng and immediately taps the widget. The double lookup also means the reference tested and the reference finished are not guaranteed to be the same object. The getters are probably static fields that a screen sets in its own lifecycle, which still has to be checked.

I want one small private helper that takes the screen, checks it once for null and for isFinishing(), and finishes it only when it is still live. The six blocks collapse into six calls, each reading the instance exactly once. isFinishing() has been on Activity since the first API level, so unlike the existing setFinishOnTouchOutside call it needs no version guard. I prefer it to isDestroyed(), which needs API 17 and would bring in another version check. I considered dropping the finish calls for screens that are unlikely to be open, but that would change which screens close, and the header promises that onCreate finishes the app's other screens. The helper takes a plain Activity. The getters are probably typed as their own Activity subclasses, which pass straight in, since finish() is already called on their results.

Behaviour at the edges stays the same. A null instance is skipped as before. A live, non-finishing screen is finished exactly once, as before. A screen already finishing is left to finish on its own, which is the outcome the existing code aimed for anyway. Order is unchanged: the six screens are still handled before setContentView, so the layout, the touch-outside setting and the listeners are untouched.

For example, if Setitng is already finishing when the widget is tapped, the present code calls Setitng.getInstance() twice and sends a second finish request. The new code reads it once, sees isFinishing() return true, and sends nothing. If ListViewCat is open and active, both versions call finish() on it once. A test should pin down that a finishing screen does not receive another finish() call, that a live one receives exactly one, and that null instances are tolerated. The widget test that checks the write button still resolves to this class is unaffected.

@@ -31,24 +31,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (WhatsappstatusplusActivity.getInstance() != null) {
-            WhatsappstatusplusActivity.getInstance().finish();
-        }
-        if (ListViewCat.getInstance() != null) {
-            ListViewCat.getInstance().finish();
-        }
-        if (SingleStatus.getInstance() != null) {
-            SingleStatus.getInstance().finish();
-        }
-        if (RecentSingle.getInstance() != null) {
-            RecentSingle.getInstance().finish();
-        }
-        if (Setitng.getInstance() != null) {
-            Setitng.getInstance().finish();
-        }
-        if (WigetSingleStatus.getInstance() != null) {
-            WigetSingleStatus.getInstance().finish();
-        }
+        finishIfRunning(WhatsappstatusplusActivity.getInstance());
+        finishIfRunning(ListViewCat.getInstance());
+        finishIfRunning(SingleStatus.getInstance());
+        finishIfRunning(RecentSingle.getInstance());
+        finishIfRunning(Setitng.getInstance());
+        finishIfRunning(WigetSingleStatus.getInstance());
         setContentView(R.layout.writestatus);
         // setFinishOnTouchOutside exists only from Honeycomb on.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -120,6 +108,16 @@
         startActivity(openapp);
     }
 
+    /**
+     * Finishes another screen of the app if it is still open. A screen that is already finishing
+     * is left alone, so no second finish request goes to the system.
+     */
+    private void finishIfRunning(Activity screen) {
+        if (screen != null && !screen.isFinishing()) {
+            screen.finish();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
